Submitting the OTP popup sends the demo verification request even when no OTP has been entered or the course has no id. Applying a coupon also sends a request when the course has no id. Only the request-demo button checks for the id and tells the user. Someone who taps submit too early should get an immediate, specific message instead of a request that cannot succeed. In each of these cases, show a short message saying what is wrong and send nothing. Complete input, the existing empty-coupon alert and the request-demo error must behave as they do today.

The listener treats the same gap in three different ways. The branch that opens the request-demo dialog compares `courseModel.getId()` with null and shows `R.string.error_request_demo` when there is nothing to work with. The OTP branch passes `courseModel.getId()` and `otpView.getOTP()` straight into `requestDemoVerification`, with no check on either. The coupon branch stops on an empty code, then builds a `DiscountRequestModel` with whatever id the course has, including none. The null comparison in the dialog branch shows that a missing id is already considered possible, so the other two branches ought to expect it too.

Two inputs show the OTP problem. With course id "42" and nothing typed, the present call hands "42" and an empty OTP to the demo view model, assuming the view returns an empty string for an empty field. With the OTP "1234" and a null id, it hands over null and "1234". Neither can be a useful verification, and whatever the user eventually learns depends on how the view model and the callback treat a failed request, which still has to be checked. After the change, the first click shows "Please enter the OTP." and the second shows the request-demo error. `requestDemoVerification` is called in neither case.

For coupons, take "SAVE10" on a course whose id is null. Today the text passes the emptiness check and a request goes out with "SAVE10", "", "1" and null. Afterwards the user sees a message saying the coupon cannot be applied because the course details are missing, and `discount` is not called. With id "42" the same code still produces the request it produces now.

The id check is needed in three branches, so I want it in one private method that takes the message, shows it when the id is null and returns whether the caller may go on. Repeating the comparison and the toast in each branch would work, but the copies could then drift apart. The dialog branch moves onto the shared method as well, with the same string, the same activity as context and the same short duration, so nothing changes there for the user.

The order of the checks matters when two things are wrong. In the OTP branch I look at the course id first, because asking for an OTP is pointless if the request would still be refused once it is typed. In the coupon branch the empty-code check already comes first and its alert must keep appearing exactly when it does today, so the id check goes after it. An empty code on a course without an id therefore still gives the coupon alert.

Wording needs a decision. The OTP branch can reuse `error_request_demo` for a missing id, since verifying the OTP belongs to the same demo request. Neither that string nor `coupon_alert` fits the other two situations: the coupon alert is what an empty code produces, and showing it to someone who has typed one would mislead them. I therefore keep two plain English texts as constants in the class. The cost is that they are not translated like the resource strings, and moving them into the string resources would be a sensible follow-up.

For the OTP I treat null, empty and whitespace-only values as missing, the last in line with how the coupon code is judged. I do not test the length. Nothing in this branch says how many digits an OTP has, and a wrong guess here would block valid codes, so a partial OTP still goes out and is judged where it is judged now. The value is read once into a local and sent exactly as the view returned it, so trimming affects only the check.

The new early returns leave the screen usable. The action 0 listener sits on the submit button of a popup, and this branch never dismisses that popup itself, so after the message the user can type the OTP and press submit again. Actions 0, 1 and 3, which the course activity passes, keep their meaning, and the constructor is untouched. The class comment should also say that input is checked before anything is sent.

Tests should pin down that a blank OTP and a null id each leave `requestDemoVerification` uncalled, and that a null id with a non-empty coupon leaves `discount` uncalled. They should also confirm that valid input reaches both view models with unchanged arguments, that an empty coupon on a course without an id still gives the coupon alert, and that the dialog branch opens nothing without an id.

@@ -4,7 +4,8 @@
  * applying a coupon. Case 1 builds the dialog, stores it, its number input and its buttons on the
  * activity, then wires cancel back to this class with action 2 and submit to CourseClickListener
  * with action 2. Case 2 dismisses the dialog stored on the activity, so it expects case 1 to have
- * run first.
+ * run first. The actions that send a request check their input beforehand: a missing course id, OTP
+ * or coupon code ends the click with a toast, and nothing is sent.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 
 public final class FitAppSliderClickListener implements View.OnClickListener {
 
+  // Shown when the OTP is submitted before anything has been entered
+  private static final String OTP_MISSING_MESSAGE = "Please enter the OTP.";
+
+  // Shown when a coupon code was entered but the course has no id to apply it to
+  private static final String COUPON_COURSE_MISSING_MESSAGE =
+      "The coupon cannot be applied because the course details are missing.";
+
   // Selects the demo request, dialog or coupon action of this listener
   public final int action;
   public final FitAppSliderCourseActivity activity;
@@ -31,22 +39,41 @@
     this.activity = courseActivity;
   }
 
+  // Returns whether the course has an id. When it has none, the given message is shown to the user,
+  // so the calling action only has to stop.
+  private boolean checkCourseId(String message) {
+    if (this.activity.courseModel.getId() != null) {
+      return true;
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
       case 0:
         FitAppSliderCourseActivity courseActivity2 = this.activity;
-        // The course id and the OTP currently in the OTP view are sent with the activity's demo
-        // callback to the demo view model.
-        courseActivity2.demoViewModel.requestDemoVerification(courseActivity2.demoCallback, courseActivity2.courseModel.getId(), courseActivity2.otpView.getOTP(), courseActivity2);
+        // The course id is checked before the OTP, because entering an OTP does not help while the
+        // id is missing.
+        if (!checkCourseId(courseActivity2.getString(R.string.error_request_demo))) {
+          return;
+        }
+        String otp = courseActivity2.otpView.getOTP();
+        // Only a blank OTP is stopped here. A partial one is still sent and judged as before.
+        if (otp == null || otp.trim().isEmpty()) {
+          Toast.makeText(courseActivity2, OTP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The course id and the OTP, exactly as the OTP view returned it, are sent with the
+        // activity's demo callback to the demo view model.
+        courseActivity2.demoViewModel.requestDemoVerification(courseActivity2.demoCallback, courseActivity2.courseModel.getId(), otp, courseActivity2);
         return;
       case 1:
         FitAppSliderCourseActivity courseActivity = this.activity;
         // Without a course id no dialog is built, and the user sees the request-demo error toast
         // instead.
-        if (courseActivity.courseModel.getId() == null) {
-          Toast.makeText(courseActivity, courseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkCourseId(courseActivity.getString(R.string.error_request_demo))) {
           courseActivity.requestDemoDialog = new Dialog(courseActivity);
           // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be requested before
           // setContentView.
@@ -76,6 +103,10 @@
               Toast.makeText(courseActivity3.context, courseActivity3.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
               return;
           }
+          // The id is checked after the code, so an empty code always gives the coupon alert.
+          if (!checkCourseId(COUPON_COURSE_MISSING_MESSAGE)) {
+              return;
+          }
           courseActivity3.discountViewModel.discount(courseActivity3.context, new DiscountRequestModel(((EditText) courseActivity3.couponBinding.couponTextView).getText().toString(), "", "1", courseActivity3.courseModel.getId()));
         return;
     }
